The worklist comparator spells out its sort keys as bare string literals in two places: the defaults in the constructor and every branch of the key dispatch. It repeats the same collator ordering expression for each text field and the same "software update needed" warning for both unsupported-key paths. Its known-key check is split awkwardly between a stream expression and a helper whose argument order reads backwards. Adding a sort option or changing the text ordering means touching several places that must stay identical. I want this logic stated once, with sorting behaviour, warnings and key values exactly as they are today.

Today the comparator works as a small dispatcher. The constructor reads a primary and a secondary sort key from the user's settings. If there are no settings, it falls back to the literals "worklist_sort_option_patient_name" and "worklist_sort_option_scheduled_time". For each level, compareBySortOption first checks the key against AppUtils.getWorklistSortKeys() with a noneMatch stream that calls matchesSortKey(key, s). An unknown key gets a warning and leaves the chain alone. Otherwise it runs down a chain of equalsIgnoreCase tests against the five literal keys and appends one comparison to the Guava chain. A key that is known but has no branch gets the same warning and also leaves the chain alone.

The weakness is repetition. Two of the five key strings appear twice, once in the constructor and once in the dispatch. If one copy gets a typo, the default silently stops matching its branch. The default would then fall through to the "known but unhandled" warning, or fail the known-key check, and that sort level would quietly have no effect. The four text branches each build Ordering.from(Collator.getInstance()).nullsFirst() inline, and the comment explaining the locale-aware, nulls-first rule sits only on the first of them. The warning text is duplicated word for word. matchesSortKey takes its arguments as (sortKey, key) but calls key.equalsIgnoreCase(sortKey), so it reads as if the roles were swapped. The real question it answers, "is this configured key known to the app?", is left to a stream expression at the call site.

I plan to name each sort key once as a private static final constant, plus one constant for the warning message. The constructor defaults and the dispatch branches will both use those constants. The values stay the exact same strings. That matters because they are compared against what the settings store and against the app's list of known keys, so nothing persisted or exchanged changes. The constants stay private. Callers only construct the comparator and call compare(lhs, rhs).result(), so nothing they depend on moves.

The known-key test becomes a single static helper, isKnownSortKey(key). It returns whether any entry of AppUtils.getWorklistSortKeys() equals the key, ignoring case. The guard then reads "if not known, warn and return cmp". noneMatch(p) is exactly the negation of anyMatch(p), so the decision is the same for every input. I keep the lambda as s -> s.equalsIgnoreCase(key) and deliberately avoid a method reference like key::equalsIgnoreCase. If a user's stored key is null, that method reference would throw while the reference is being created. Today s.equalsIgnoreCase(null) simply returns false, the key counts as unknown, and it gets the warning. The new helper keeps that, and its comment says a null key matches none of the known keys. matchesSortKey is private and has no other use, so it goes away, and the comment above it is rewritten to describe the new helper.

For the text ordering I add a second static helper, textOrdering(), that returns Ordering.from(Collator.getInstance()).nullsFirst() as an Ordering<Object>. Collator implements Comparator<Object>, so Ordering.from gives Ordering<Object>, and nullsFirst infers Object for its type parameter. In cmp.compare(left, right, textOrdering()) the type parameter resolves to Object, just as the inline expressions do now. The helper still calls Collator.getInstance() on every use. I considered holding one ordering in a field. I decided against it because that would change when the default locale is read, and this refactor is only about stating things once. The explanation of locale-aware ordering and nulls first moves onto the helper, where it now covers all four text fields instead of sitting above the patient-name branch.

I also looked at collapsing the two warning paths by moving the dispatch ahead of the known-key check and warning only at the end. That would change behaviour. A key that has a branch here but is missing from the app's list is skipped today. After such a reorder it would be applied. So I keep the check first and the two paths separate, and they share only the message constant.

The scheduled-time branch keeps Ordering.natural().nullsFirst() inline. It is the only non-text comparison and has nothing to share with the collator helper. compare() itself is untouched. The completed flag still leads through compareFalseFirst, the secondary level still runs only when it differs from the primary ignoring case, and a null entry still yields an unstarted chain.

Take two incomplete entries whose patient names are "Émile" and "Zoe", with the primary key "Worklist_Sort_Option_Patient_Name". Assume the known-key list contains the lower-case patient-name key, as it probably does. Under the present lines matchesSortKey matches ignoring case, the branch fires, and the collator for an English-like default locale puts "Émile" before "Zoe", so result() is negative. Ordering by raw char codes would have put É after Z. Under the new lines isKnownSortKey matches the same way, SORT_KEY_PATIENT_NAME.equalsIgnoreCase fires, and textOrdering() yields the same negative result. If one name is null and the other is "Adams", both versions order the null first.

Now take a stored primary key "worklist_sort_option_room" that the app does not list. Today the noneMatch is true, the warning "No matches for sort option key, software update needed" is logged, and the level adds nothing, so only the completed flag and the secondary key decide. With the change, isKnownSortKey returns false, the same text is logged through the constant, and the chain is returned as it was.

The other constructor path needs checking too. With no settings, the defaults now come from SORT_KEY_PATIENT_NAME and SORT_KEY_SCHEDULED_TIME. Those hold the same strings as before, so the two orderings built without a settings object cannot drift apart.

A test should pin down the behaviour that must survive. Incomplete entries sort before completed ones regardless of keys. Names are ordered with the collator and nulls come first. Scheduled times go earliest first with a missing time first. Keys match case-insensitively. An unknown key, a null secondary key and a duplicate secondary key each leave the order to the remaining levels. A null entry compares as equal. The test should cover both the settings-backed constructor and the fallback defaults, and assert on compare(...).result() the way the two call sites use it.

@@ -22,6 +22,13 @@
 import logging.Logger;
 
 class WorklistEntryComparator {
+    private static final String SORT_KEY_PATIENT_NAME = "worklist_sort_option_patient_name";
+    private static final String SORT_KEY_ATTENDING_PHYSICIAN = "worklist_sort_option_attending_physician";
+    private static final String SORT_KEY_MRN = "worklist_sort_option_mrn";
+    private static final String SORT_KEY_VISIT_ID = "worklist_sort_option_visit_id";
+    private static final String SORT_KEY_SCHEDULED_TIME = "worklist_sort_option_scheduled_time";
+    private static final String UNSUPPORTED_SORT_KEY_WARNING = "No matches for sort option key, software update needed";
+
     private String primarySortKey;
     private String secondarySortKey;
 
@@ -33,8 +40,8 @@
         UserSettingsRealm settings = AppUtils.getCurrentUserSettings();
         if (settings == null) {
             Logger.warn("No user settings, applying defaults");
-            primarySortKey = "worklist_sort_option_patient_name";
-            secondarySortKey = "worklist_sort_option_scheduled_time";
+            primarySortKey = SORT_KEY_PATIENT_NAME;
+            secondarySortKey = SORT_KEY_SCHEDULED_TIME;
             return;
         }
 
@@ -45,46 +52,52 @@
     private ComparisonChain compareBySortOption(ComparisonChain cmp, String key, PatientWorklistEntry lhs, PatientWorklistEntry rhs) {
         // A key that is not among the app's known sort keys leaves the chain untouched, so that
         // sort level has no effect on the order instead of causing an error.
-        if (Arrays.stream(AppUtils.getWorklistSortKeys()).noneMatch(s -> matchesSortKey(key, s))) {
-            Logger.warn("No matches for sort option key, software update needed");
+        if (!isKnownSortKey(key)) {
+            Logger.warn(UNSUPPORTED_SORT_KEY_WARNING);
             return cmp;
         }
 
-        if ("worklist_sort_option_patient_name".equalsIgnoreCase(key)) {
-            // Collator.getInstance uses the default locale, so names are ordered by that
-            // language's rules rather than by raw char codes, and a null name sorts before any
-            // name.
-            return cmp.compare(lhs.getPatientName(), rhs.getPatientName(), Ordering.from(Collator.getInstance()).nullsFirst());
+        if (SORT_KEY_PATIENT_NAME.equalsIgnoreCase(key)) {
+            return cmp.compare(lhs.getPatientName(), rhs.getPatientName(), textOrdering());
         }
 
-        if ("worklist_sort_option_attending_physician".equalsIgnoreCase(key)) {
-            return cmp.compare(lhs.attendingPhysician, rhs.attendingPhysician, Ordering.from(Collator.getInstance()).nullsFirst());
+        if (SORT_KEY_ATTENDING_PHYSICIAN.equalsIgnoreCase(key)) {
+            return cmp.compare(lhs.attendingPhysician, rhs.attendingPhysician, textOrdering());
         }
 
-        if ("worklist_sort_option_mrn".equalsIgnoreCase(key)) {
-            return cmp.compare(lhs.patient.mrn, rhs.patient.mrn, Ordering.from(Collator.getInstance()).nullsFirst());
+        if (SORT_KEY_MRN.equalsIgnoreCase(key)) {
+            return cmp.compare(lhs.patient.mrn, rhs.patient.mrn, textOrdering());
         }
 
-        if ("worklist_sort_option_visit_id".equalsIgnoreCase(key)) {
-            return cmp.compare(lhs.encounterNumber, rhs.encounterNumber, Ordering.from(Collator.getInstance()).nullsFirst());
+        if (SORT_KEY_VISIT_ID.equalsIgnoreCase(key)) {
+            return cmp.compare(lhs.encounterNumber, rhs.encounterNumber, textOrdering());
         }
 
-        if ("worklist_sort_option_scheduled_time".equalsIgnoreCase(key)) {
+        if (SORT_KEY_SCHEDULED_TIME.equalsIgnoreCase(key)) {
             // Scheduled times compare as times: earlier first, a missing time first.
             return cmp.compare(lhs.workDateTime, rhs.workDateTime, Ordering.natural().nullsFirst());
         }
 
         // A key that is known to the app but has no branch above also leaves the order unchanged.
-        Logger.warn("No matches for sort option key, software update needed");
+        Logger.warn(UNSUPPORTED_SORT_KEY_WARNING);
         return cmp;
     }
 
     /**
-     * The configured key is compared against each candidate from the known-key list, ignoring
-     * case.
+     * A configured key counts as known when it equals one of the app's sort keys, ignoring case.
+     * A null key matches none of them.
      */
-    private static boolean matchesSortKey(String sortKey, String key) {
-        return key.equalsIgnoreCase(sortKey);
+    private static boolean isKnownSortKey(String key) {
+        return Arrays.stream(AppUtils.getWorklistSortKeys()).anyMatch(s -> s.equalsIgnoreCase(key));
+    }
+
+    /**
+     * Text fields are ordered by Collator.getInstance, which uses the default locale, so values
+     * follow that language's rules rather than raw char codes, and a null value sorts before any
+     * value.
+     */
+    private static Ordering<Object> textOrdering() {
+        return Ordering.from(Collator.getInstance()).nullsFirst();
     }
 
     ComparisonChain compare(PatientWorklistEntry patientWorklistEntry, PatientWorklistEntry patientWorklistEntry1) {
